The team statistics tab shows a season's figures in up to four cards, but there is no way to take those figures out of the app. Someone who wants to send a team's season numbers to a friend has to take a screenshot or type them out.

Let the user long-press any card on the tab to share the statistics currently on screen as plain text through the system share sheet. The text should start with the chosen competition and season, then give each visible card's lines in reading order. Hidden cards must not be included, and card visibility must stay as it is.

The tab is read-only today. In `onViewCreated` the only touch handling near the filter is the pair of click listeners on `llSelectCompetition` and `llSelectSeason`, and the four containers only have their visibility switched. The figures reach the screen and stop there. What is missing is an exit: the user should be able to hand the numbers to another app as text.

The first question is where the text comes from. The fragment does not keep a statistics object; `loadStatistics` sends a request, and I know that the collecting code writes the results into text views, using `perMatch` and `percentage`, before it calls `setStatisticsVisible(true)`. I could build the text from the response, but that means a second list of labels and formulas beside the one that fills the cards. The two could drift apart, and a user would then share a number different from the one on screen.

So I read the cards themselves. Walking a container's view tree and picking up every visible `TextView` gives exactly what the user sees, already labelled, formatted and translated. It also needs no change when a row is added to a card. The cost is that a view tree has no notion of a line, so I have to work out which texts belong together.

Grouping by parent view would be the obvious shortcut, but it rests on the layout nesting. A flat layout would put the whole card on one line, and deeply nested rows would split a label from its value. Position on screen is a better guide, because it is what the reader uses too. Each text is recorded with its left, top and bottom in the window, and two texts form one line when their vertical overlap is more than half the height of the shorter one.

Take a label "Shots per game" from 100 to 140 pixels with left 32, and a value "2.5" from 104 to 136 with left 900. The overlap is 32, the shorter height is 32, and twice 32 is greater than 32, so the result is "Shots per game 2.5". A next label from 160 to 200 overlaps the first by minus 20, so it starts a new line. At present a long press on that card produces nothing, since no listener is attached to it here.

Using overlap rather than equal tops matters for wrapped labels and large figures. A label that wraps onto two lines, from 0 to 80, with a value centred from 20 to 60, still comes out as one line: the overlap is 40 and the shorter height is 40. Comparing tops would separate them. A text that itself contains a line break has the break replaced by a space, so that it does not break its row either.

Within a row the order is by the left edge. In a right-to-left layout that would put the value before the label, so the card's layout direction decides whether the row is sorted ascending or descending. The grouping takes plain integers and a flag instead of views, so it can be tested without a device.

Every card needs to be reached in three places now: when it is shown or hidden, when the listener is attached, and when the text is gathered. `setSectionsVisible` currently spells out the four containers and their flags as four separate assignments. Repeating that list twice more would invite a card being forgotten, so I pair each container with its flag in one `statisticsCards` list and let all three uses go through it.

That rewrite must not alter which cards appear. The rule stays that a card shows only when `visible` is true and the item's own flag is true, with a null `teamItem` counting as false. With `attack` true and the other three flags false, `setSectionsVisible(true)` gives one visible card and three that are `GONE`, both under the four assignments and under the loop. The callers' entry point `setStatisticsVisible` still delegates to the same function.

Hidden cards drop out without a separate check. The tree walk returns as soon as it meets a view that is not `VISIBLE`, so a hidden container yields no texts and its empty list is filtered away. The same rule skips hidden rows inside a card. If nothing is left, `shareStatistics` returns false and the long press counts as unhandled, so an empty message is never offered.

The heading comes from the two filter texts, competition and season. There is a risk here of a new season's name standing above the old season's numbers. `loadStatistics` hides the cards before it sends its request, and I know that the selection listeners refresh the filter and then call it straight away. There is no card to press while the figures and the heading disagree. Since that ordering now protects the shared text as well as the display, I say so in the comment beside it.

The heading does not name the team. The fragment has a `teamId`, which means nothing to a reader, and whether `teamItem` carries a name would still have to be checked. I prefer a heading that is right but modest to one that guesses, and the user can add a word in the receiving app. If one of the two heading parts is blank it is left out, so no stray dash appears.

For the gesture I choose a long press on any card, and it shares all visible cards rather than only the pressed one. A button would need a place in the layout and a translated label, while the system chooser with a null title brings its own wording. The drawback is that a long press is harder to discover. A child view that handles touches itself would also keep the gesture from the card; the cards probably hold only texts, but that deserves a look on a device, as does a card arranged in columns with values above labels.

Tests should pin the pure parts. `toLines` should join the label and value from the example, split the row at 160, keep the wrapped label with its value, and reverse the order for right-to-left. `buildShareText` with the heading "League A" and "2023/24" and one card of "Attack" and "Shots per game 2.5" should give the heading, a blank line and then the two card lines. A check that a card with a false flag stays hidden and is absent from the shared text would cover the remaining link.

@@ -4,15 +4,18 @@
  * hides the cards, wires the two filter rows, starts the collectors and then asks for the team's
  * competitions. Once selection is set, bindSelection fills the filter header and loadStatistics
  * requests that season's statistics. Whether a card shows depends both on a visible flag and on
- * teamItem's own flag for that card.
+ * teamItem's own flag for that card. A long press on any card shares the texts of all visible
+ * cards, headed by the competition and season, through the system share sheet.
  */
 package com.tt.tosport.ui.teamdetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.welberen.LazyUtils
 import app.welberen.lazyTeamDetailViewModel
@@ -52,6 +55,11 @@
     var competitionId = ""
     var season = ""
     var teamItem: TeamDetailResponse.Result? = null
+
+    /**
+     * A text on a card and where it stands in the window, in pixels.
+     */
+    data class PlacedText(val text: String, val left: Int, val top: Int, val bottom: Int)
 
     companion object {
         @JvmStatic
@@ -89,6 +97,47 @@
             val result = if (totalCount == 0) 0.0 else 100 * (successCount.toDouble() / totalCount)
             return String.format(Locale.US, "%.1f", result) + "%"
         }
+
+        /**
+         * Puts the texts of one card into lines, from top to bottom. Texts that stand side by
+         * side, such as a label and its value, share a line in reading order.
+         */
+        @JvmStatic
+        fun toLines(texts: List<PlacedText>, rightToLeft: Boolean): List<String> {
+            val rows = mutableListOf<MutableList<PlacedText>>()
+            for (placed in texts.sortedBy { it.top }) {
+                val row = rows.lastOrNull()
+                if (row != null && isSameRow(row.first(), placed)) {
+                    row.add(placed)
+                } else {
+                    rows.add(mutableListOf(placed))
+                }
+            }
+            return rows.map { row ->
+                val ordered =
+                    if (rightToLeft) row.sortedByDescending { it.left } else row.sortedBy { it.left }
+                ordered.joinToString(" ") { it.text }
+            }
+        }
+
+        private fun isSameRow(first: PlacedText, second: PlacedText): Boolean {
+            // More than half of the shorter text has to overlap, so a value centred beside a
+            // label of two lines still belongs to it.
+            val overlap = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+            val shorter = minOf(first.bottom - first.top, second.bottom - second.top)
+            return overlap * 2 > shorter
+        }
+
+        /**
+         * The heading parts on one line, then each card's lines, with a blank line before each
+         * card. Blank heading parts are left out.
+         */
+        @JvmStatic
+        fun buildShareText(heading: List<String>, cards: List<List<String>>): String {
+            val title = heading.filter { it.isNotBlank() }.joinToString(" - ")
+            val blocks = listOf(title) + cards.map { it.joinToString("\n") }
+            return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +176,11 @@
         binding.competitionSeasonFilter.llSelectCompetition.setOnClickListener(TeamFilterClickListener(this, 0))
         binding.competitionSeasonFilter.llSelectSeason.setOnClickListener(TeamFilterClickListener(this, 1))
 
+        // Whichever card is pressed, all visible cards are shared.
+        statisticsCards().forEach { (card, _) ->
+            card.setOnLongClickListener { shareStatistics() }
+        }
+
         // The inner launch runs collectCompetitions in a child coroutine, so collectWhileStarted
         // does not have to wait for it to finish.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -153,7 +207,8 @@
     fun loadStatistics() {
         val sel = selection ?: return
         // The cards and the no-data view are hidden before the request, so the previous season's
-        // numbers do not stay on screen while the new ones load.
+        // numbers do not stay on screen while the new ones load. It also means they can not be
+        // shared under the new season's heading.
         setSectionsVisible(false)
         binding.statisticsNoData.root.visibility = View.GONE
         // Only the team and the season id are sent, not the competition id.
@@ -165,18 +220,24 @@
         )
     }
 
+    /**
+     * The four cards, each with teamItem's flag for it. A null teamItem counts as false.
+     */
+    private fun statisticsCards(): List<Pair<View, Boolean>> {
+        val item = teamItem
+        return listOf(
+            binding.containerJinGong to (item?.attack == true),
+            binding.containerZuZhi to (item?.organize == true),
+            binding.containerFangShou to (item?.defense == true),
+            binding.containerJiLv to (item?.discipline == true),
+        )
+    }
+
     fun setSectionsVisible(visible: Boolean) {
-        val item = teamItem
-        // Each card shows only when visible is true and teamItem's flag for it is true. A null
-        // teamItem counts as false.
-        binding.containerJinGong.visibility =
-            if (visible && item?.attack == true) View.VISIBLE else View.GONE
-        binding.containerZuZhi.visibility =
-            if (visible && item?.organize == true) View.VISIBLE else View.GONE
-        binding.containerFangShou.visibility =
-            if (visible && item?.defense == true) View.VISIBLE else View.GONE
-        binding.containerJiLv.visibility =
-            if (visible && item?.discipline == true) View.VISIBLE else View.GONE
+        // Each card shows only when visible is true and teamItem's flag for it is true.
+        for ((card, enabled) in statisticsCards()) {
+            card.visibility = if (visible && enabled) View.VISIBLE else View.GONE
+        }
     }
 
     /** The competition the tab opened for, which the competition pick prefers. */
@@ -194,6 +255,28 @@
      * Same as setSectionsVisible, under the name other callers use.
      */
     fun setStatisticsVisible(visible: Boolean) = setSectionsVisible(visible)
+
+    /**
+     * Opens the system share sheet with the visible cards as plain text. Returns false, and opens
+     * nothing, when no card has any text to share.
+     */
+    private fun shareStatistics(): Boolean {
+        val cards = statisticsCards()
+            .map { (card, _) -> cardLines(card) }
+            .filter { it.isNotEmpty() }
+        if (cards.isEmpty()) return false
+
+        val heading = listOf(
+            binding.competitionSeasonFilter.tvCompetitionName.text.toString(),
+            binding.competitionSeasonFilter.tvSeason.text.toString(),
+        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading, cards))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 
     /** A season total per match, e.g. 30 shots in 12 matches gives "2.5". */
     fun perMatch(total: Int, matches: Int): String = formatRatio(total, matches)
@@ -208,4 +291,27 @@
         setSectionsVisible(false)
         binding.statisticsNoData.root.visibility = View.VISIBLE
     }
+
+    /** The texts on a card as lines; empty while the card is hidden. */
+    private fun cardLines(card: View): List<String> {
+        val texts = mutableListOf<PlacedText>()
+        collectTexts(card, texts)
+        return toLines(texts, card.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<PlacedText>) {
+        // A hidden view hides everything inside it, so its children are not looked at.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().replace('\n', ' ').trim()
+            if (text.isEmpty()) return
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            texts.add(PlacedText(text, location[0], location[1], location[1] + view.height))
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
 }
